A rules result hands out alerts and diagnostic events only as whole maps from violation type to severity. A screen or service that wants just the types at one severity has to walk the map and compare values itself, once for each map. Let callers ask the result directly for the alerts, or the diagnostic events, of a given severity. The existing getters must keep behaving as they do.

Today `getAlerts` and `getmDiagnosticEvents` each return the field itself, a `Map<ViolationType, AlertSeverity>`. That suits a caller who has a type and wants its severity, which is how the alerts adapter looks alerts up. It is awkward the other way round. Someone who has a severity and wants the matching types must iterate the entries, compare each value and collect the keys, and must do it again for the other map. The result already holds everything needed to answer that question, so the answer belongs here.

I add one query beside each getter, `getAlertsWithSeverity` and `getDiagnosticEventsWithSeverity`, and let both go through a private static helper, `typesWithSeverity`, because the two maps have the same type and the rule is identical. A single query over both maps would be shorter, but it would lose whether a type came from an alert or a diagnostic event, a distinction the two separate getters keep. Ranking severities, such as "this level or worse", is tempting too, but it would rest on the declaration order of `AlertSeverity` meaning something, which I would have to check first. An exact match needs no such assumption.

For the return type I choose `EnumSet<ViolationType>`, the same type `getViolations` returns. The severity is already known to the caller, so repeating it in a map would add nothing. An enum set also iterates in the declaration order of `ViolationType`, so the answer comes out in the same order whatever kind of map is behind it. The set is built afresh on every call, so a caller may change it without touching the result, unlike the map from `getAlerts`. I say so in the comments on both queries. The cost is one pass over the map for each call.

Take alerts where `LIMIT_DUTY` and `LIMIT_REST` carry severity A and `LIMIT_CYCLE` carries severity B. With the present code the caller gets all three entries and has to filter them. With the new query, asking for A gives a set of `LIMIT_DUTY` and `LIMIT_REST`, and asking for B gives only `LIMIT_CYCLE`. If the diagnostic events map is empty, asking it for A gives an empty set, never null, so callers can loop over the answer or take its size without a check. A severity that no entry carries gives an empty set in the same way.

The fields and the two map getters stay as they are, so existing callers compile and get what they get now. A test should pin down that only exact matches are returned, that alerts and diagnostic events do not leak into each other's answers, that an unmatched severity gives an empty set, and that clearing a returned set leaves the map behind it intact.

@@ -272,6 +272,14 @@
         return mAlerts;
     }
 
+    /**
+     * Returns the types of the alerts that have exactly the given severity, or an empty set if
+     * there are none. The set is a new one, so changing it does not alter this result.
+     */
+    public EnumSet<ViolationType> getAlertsWithSeverity(AlertSeverity severity) {
+        return typesWithSeverity(mAlerts, severity);
+    }
+
     public EnumSet<ViolationType> getViolations() {
         return mViolations;
     }
@@ -288,6 +296,29 @@
         return mDiagnosticEvents;
     }
 
+    /**
+     * Returns the types of the diagnostic events that have exactly the given severity, or an empty
+     * set if there are none. The set is a new one, so changing it does not alter this result.
+     */
+    public EnumSet<ViolationType> getDiagnosticEventsWithSeverity(AlertSeverity severity) {
+        return typesWithSeverity(mDiagnosticEvents, severity);
+    }
+
+    /**
+     * Collects the keys mapped to the given severity. The returned set iterates in ordinal order,
+     * whatever the iteration order of the map.
+     */
+    private static EnumSet<ViolationType> typesWithSeverity(Map<ViolationType, AlertSeverity> events,
+                                                            AlertSeverity severity) {
+        EnumSet<ViolationType> types = EnumSet.noneOf(ViolationType.class);
+        for (Map.Entry<ViolationType, AlertSeverity> entry : events.entrySet()) {
+            if (entry.getValue() == severity) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
     public int getRestTimerLeft() {
         return mRestTimerLeft;
     }
